The login result's token expiry is measured from the moment the response is parsed, not from when the login was issued. Every login therefore records a token that seems to live longer than it really does, by however long the round trip took. A missing or zero ep makes the token look expired at once. A negative ep dates it in the past, and an absurdly large one could wrap around. The expiry should be counted from the start of the login and should never fall before it. Out-of-range values should be capped instead of wrapping. Everything else in the result stays as it is.

Today `parseResult` reads `System.currentTimeMillis()` in the middle of building the result. This happens after the bytes have been parsed and after the `User` has been built. It then sets `tokenResult.validTime` to that instant plus `NumberUtil.parseLong(pbResponse.getEp()) * 1000`. The server's ep is a lifetime in seconds, and the server starts counting it when it issues the token. By the time the client parses the response, the network round trip has already used up part of that lifetime. So the stored `validTime` is later than the real expiry by the request latency. Any refresh logic that trusts `validTime` will refresh too late on a slow network.

The fix is to take the reference time before the request leaves. The only moment this class controls before the request is its own construction. Callers build a `LoginParams` and hand it straight to the request call, so construction time is a close bound on send time. If a params object were ever kept and sent later, the construction time would be earlier than the real send. The token would then be judged to expire sooner than it does, which errs on the safe side. I would rather refresh early than trust a token the server has already dropped. So I capture the time once in the constructor, in a final field. I do this before touching `breq`, so the field is set whatever the request holds.

I also considered subtracting a fixed margin from the current computation. A margin would only guess at latency and would shorten every token by the same amount on fast and slow links alike. Anchoring to the start of the request measures the real thing and needs no tuning constant. Keeping the parse-time clock and adding a margin would also leave the other problems below untouched.

The second weakness is what happens to odd ep values. `NumberUtil.parseLong` is only called here, and it probably gives 0 for an empty or non-numeric string. With ep missing, `validTime` equals the parse instant, so the token counts as already due. With ep "-60", `validTime` lands sixty seconds in the past. With a very large ep, multiplying by 1000 and adding the current time can overflow a long and wrap to a negative expiry. For non-positive lifetimes I keep today's meaning, "due now", but pin it to the start time so it never falls before the login began. For lifetimes too large to add, I return `Long.MAX_VALUE` instead of wrapping. I check overflow by comparing the seconds against `(Long.MAX_VALUE - mCreateTime) / MILLIS_PER_SECOND` before multiplying.

Two examples make the difference concrete. Suppose the params are created at T, the response is parsed at T + 800 ms, and ep is "3600". Today `validTime` is T + 800 + 3,600,000. Afterwards it is T + 3,600,000, which matches the server's own clock within the outbound latency. For ep "-60` under the same timing, today gives T + 800 − 60,000. Afterwards it gives exactly T. For an empty ep, today gives T + 800 and afterwards gives T, so both still mean "refresh now".

While I am in `parseResult`, its body is one long run of assignments mixing three concerns: the user, the status fields and the token. The expiry logic needs its own method to stay readable. I split user building and token building into two private helpers and leave the status fields inline. The user helper keeps the `isNew` rule, which is true only when isnew equals 1, and keeps `loginCoin` taken from money. The original comments move with that code, including the note that money is also stored in `LoginResult.money`. The token helper fills `actk`, `rftk`, `ep`, `validTime` and `ui` as before. `ep` is still the raw string from the response, so anything that reads it sees the same value.

The order of assignments on `LoginResult` stays: the user first, then `retcode`, `retdesc` and `tc`, then the token, then money. Parse failures still fall into the same catch and still yield null. I leave the parse call and the catch block exactly as they are.

The expiry helper takes the already-parsed seconds rather than the ep value itself. That way it relies only on `NumberUtil.parseLong` accepting whatever `getEp()` returns, as it does now. I do not need to assume the type of `getEp()` beyond that. A named constant replaces the bare 1000 so the seconds-to-milliseconds step reads plainly and is shared by the multiplication and the overflow bound. No new imports are needed, since `NumberUtil`, `User` and `RftokenResult` are already imported.

The file's header comment says the token result carries "an absolute expiry time". That stays true, but it should now say the time is counted from when the params were created. Otherwise a reader would assume the parse instant. The `mUi` javadoc still holds, because ui is still copied into `tokenResult.ui` after a response.

A test should build a `LoginParams` and note a lower and upper time bound around the constructor. It should then wait, parse a serialized `LoginResponse` with ep "3600", and check that `validTime` lies within those bounds plus 3,600,000 rather than being pushed out by the wait. Further cases should pin ep "0" and ep "-60" to a `validTime` inside the construction bounds. A very large numeric ep should give `Long.MAX_VALUE`. Garbage bytes should still give null, and `isNew` should still be true for isnew 1 and false for 2.

@@ -2,8 +2,9 @@
  * Describes the login POST request and builds a LoginResult from the protobuf response. The result
  * holds a User built from the returned user data, the new-user flag and coin amount, the common
  * status fields, and an RftokenResult. That RftokenResult carries the tokens, an absolute expiry
- * time and the ui captured from the request at construction. Bytes that fail protobuf parsing give
- * null.
+ * time counted from the moment these params were created (so request latency shortens rather than
+ * stretches the token's lifetime), and the ui captured from the request at construction. Bytes that
+ * fail protobuf parsing give null.
  */
 package com.iflytek.corebusiness.request.account;
 
@@ -23,13 +24,22 @@
  */
 public class LoginParams extends AbsPBRequestParams<LoginRequestProtobuf.LoginRequest> {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Taken from the request's breq when present, and copied into tokenResult.ui after a response.
 	 */
 	private String mUi;
 
+	/**
+	 * Wall-clock time at which these params were created. The server's ep is counted from this moment,
+	 * which comes before the request is sent, so the stored expiry never runs past the real one.
+	 */
+	private final long mCreateTime;
+
 	public LoginParams(LoginRequestProtobuf.LoginRequest protoBufModel) {
 		super(protoBufModel);
+		mCreateTime = System.currentTimeMillis();
 
 		if (protoBufModel != null) {
 			ApiBaseRequestProtobuf.ApiBaseRequest baseRequest = protoBufModel.getBreq();
@@ -37,6 +47,44 @@
 				mUi = baseRequest.getUi();
 			}
 		}
+	}
+
+	/**
+	 * Builds the User from the response and applies the login-only fields. isNew is true only when
+	 * the response's isnew equals 1; any other value counts as not new. The same money value is also
+	 * stored in LoginResult.money.
+	 */
+	private User buildUser(LoginResponseProtobuf.LoginResponse pbResponse) {
+		User user = new User(pbResponse.getUser());
+		user.isNew = (pbResponse.getIsnew() == 1);		// 是否新用户
+		user.loginCoin = pbResponse.getMoney();			// 金币优惠
+		return user;
+	}
+
+	private RftokenResult buildTokenResult(LoginResponseProtobuf.LoginResponse pbResponse) {
+		RftokenResult tokenResult = new RftokenResult();
+		tokenResult.actk = pbResponse.getActk();
+		tokenResult.rftk = pbResponse.getRftk();
+		tokenResult.ep = pbResponse.getEp();
+		tokenResult.validTime = computeValidTime(NumberUtil.parseLong(pbResponse.getEp()));
+		tokenResult.ui = mUi;
+		return tokenResult;
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute expiry time counted from mCreateTime. For example,
+	 * 3600 gives mCreateTime + 3,600,000. A lifetime that is zero or negative gives mCreateTime itself,
+	 * so the token is due at once but never dated before the request, and a lifetime too large to add
+	 * gives Long.MAX_VALUE instead of wrapping into the past.
+	 */
+	private long computeValidTime(long seconds) {
+		if (seconds <= 0) {
+			return mCreateTime;
+		}
+		if (seconds > (Long.MAX_VALUE - mCreateTime) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return mCreateTime + seconds * MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -59,25 +107,11 @@
 		try {
 			LoginResponseProtobuf.LoginResponse pbResponse = LoginResponseProtobuf.LoginResponse.parseFrom(resp);
 			LoginResult loginResult = new LoginResult();
-			loginResult.user = new User(pbResponse.getUser());
-			// isNew is true only when the response's isnew equals 1; any other value counts as not
-			// new.
-			loginResult.user.isNew = (pbResponse.getIsnew() == 1);		// 是否新用户
-			// The same money value is also stored in loginResult.money further down.
-			loginResult.user.loginCoin = pbResponse.getMoney();			// 金币优惠
+			loginResult.user = buildUser(pbResponse);
 			loginResult.retcode = pbResponse.getRetcode();
 			loginResult.retdesc = pbResponse.getRetdesc();
 			loginResult.tc = pbResponse.getTc();
-			loginResult.tokenResult = new RftokenResult();
-			loginResult.tokenResult.actk = pbResponse.getActk();
-			loginResult.tokenResult.rftk = pbResponse.getRftk();
-			loginResult.tokenResult.ep = pbResponse.getEp();
-			long currentTime = System.currentTimeMillis();
-			// ep seconds become milliseconds; for example, ep "3600" gives validTime = now +
-			// 3,600,000.
-			long otherInterval = NumberUtil.parseLong(pbResponse.getEp()) * 1000;
-			loginResult.tokenResult.validTime = currentTime + otherInterval;
-			loginResult.tokenResult.ui = mUi;
+			loginResult.tokenResult = buildTokenResult(pbResponse);
 			loginResult.money = pbResponse.getMoney();
 			return loginResult;
 		} catch (InvalidProtocolBufferException e) {
